The touch callback for our reorderable lists is documented as telling a row's view holder when a drag starts and ends, but it fires the "selected" hook for swipes as well. Swiping a row in a list shows the same drag highlight as a long-press drag, and the row then receives the matching "clear" call when the swipe settles or is dismissed. Rows should get these two notifications only for real drags. Swipes, whether completed or cancelled, should leave the row's selection state alone. Each drag should still produce exactly one selected/clear pair.

Today `onSelectedChanged` calls `onItemSelected()` on any `ItemTouchHelperViewHolder` whenever `actionState` is not `ItemTouchHelper.ACTION_STATE_IDLE`. Two states pass that test: drag and swipe. `clearView` then calls `onItemClear()` on every such holder unconditionally. The class comment promises something narrower: "the dragged row's ItemTouchHelperViewHolder is told when the drag starts and ends". The code does not keep that promise. Whatever a holder does in `onItemSelected`, probably a raised or tinted background, it also does for a swipe. That is wrong for a gesture that is about to dismiss the row, or that snaps back when released early.

Take a list row under a `LinearLayoutManager` with swiping left on. The user swipes it off screen. Under the present lines, `onSelectedChanged(holder, ACTION_STATE_SWIPE)` calls `onItemSelected()`, then `onSwiped` hands the position to `adapter.onItemDismiss`, then `clearView` calls `onItemClear()`. If the user lets go before the swipe threshold, the row still gets selected and cleared and visibly flashes the drag look. Under the new lines neither case calls either hook. A long-press drag on the same row still calls `onItemSelected()` when the drag starts and `onItemClear()` when the row settles, as before. Grid rows get swipe flags of 0 from `getMovementFlags` and only ever drag, so nothing changes for them.

Restricting the first half is easy: test for `ItemTouchHelper.ACTION_STATE_DRAG` instead of "not idle". The second half is the real fix. `clearView` is called for every holder that ItemTouchHelper ever selected, swiped ones included, and it only gets the holder and the RecyclerView. It has no action state that would show whether the finished gesture was a drag. Leaving `clearView` as it is would mean a swiped row receives `onItemClear()` without ever having received `onItemSelected()`. That unpaired call is exactly the asymmetry this fix is meant to remove.

So the callback has to remember which holders it announced as selected and clear only those. I considered a single field holding the current dragged holder, but it can be overwritten too early. After a drop, ItemTouchHelper runs a recover animation and calls `clearView` only when that animation finishes. Meanwhile the user can long-press another row and start a second drag. With one field, the second drag would overwrite the first holder, and the first would never get its `onItemClear()`, leaving it stuck in the highlighted state. A small `Set` of holders avoids that. `ViewHolder` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want here. That needs imports for `java.util.HashSet` and `java.util.Set`. I spell out the type argument instead of relying on the diamond, to stay safe with older language levels in an Android project.

In `onSelectedChanged` the holder goes into the set only when the state is drag and it is an `ItemTouchHelperViewHolder`. `onItemSelected()` fires only when `add` returns true, so a holder re-selected while it is still registered is not announced twice. In `clearView`, `onItemClear()` fires only when `remove` returns true, and the `instanceof` check stays for the cast. Each holder in the set then gets exactly one clear, and a holder that never entered the set gets none. The `super` calls keep their current positions, so the default elevation and translation reset still runs before the holder hears about it.

I am also checking the ways the set could hold on to a holder. Every drag or swipe ItemTouchHelper starts ends in `clearView`, whether it finishes normally, is interrupted by a new touch on a recovering row (ItemTouchHelper probably calls `clearView` before re-selecting in that path), or is torn down when the helper is detached. So entries should not pile up. Holders of the "add" cells never enter the set, because `getMovementFlags` returns 0 for non-zero view types and they can never be dragged.

`onMove` and `onSwiped` do not change. The adapter still receives the same `onItemMove` and `onItemDismiss` calls with the same positions, and `getMovementFlags`, `isItemViewSwipeEnabled` and `setSwipeEnable` keep their current behaviour. `ReorderableAdapter` builds the callback with `new SimpleItemTouchHelperCallback(this)` and exposes it through `getTouchCallback()`. Both keep compiling and working, because the constructor and public methods keep their signatures. The only change a caller or a holder implementation sees is that swipes no longer trigger `onItemSelected()` or `onItemClear()`.

The class comment is still true for drags, but it should say plainly that swipes do not notify the row, so nobody restores the old behaviour by "fixing" the state check back. I also want a short comment on the set that explains why one field is not enough.

A test should check four things. A drag produces one `onItemSelected()` and one `onItemClear()` in that order. A completed swipe and a cancelled swipe each produce neither. Two overlapping drags, where the second starts before the first holder's `clearView`, each still get their own single clear. These can be driven directly through `onSelectedChanged` and `clearView` with a fake holder that counts the calls.

@@ -5,10 +5,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The project's own ItemTouchHelper callback (not a support-library class): a long press starts
  * dragging, moves and swipes go to the {@link ItemTouchHelperAdapter}, and the dragged row's
- * {@link ItemTouchHelperViewHolder} is told when the drag starts and ends. Swiping is on until
+ * {@link ItemTouchHelperViewHolder} is told when the drag starts and when the row has settled
+ * after it. Swipes do not notify the row: a swiped row is neither selected nor cleared, whether
+ * the swipe dismisses it or snaps back. Swiping is on until
  * {@link #setSwipeEnable(boolean)} turns it off. Only rows of view type 0 move: the adapters give
  * their extra cells (the trailing "add" cells) another view type, and those are neither dragged
  * nor dropped onto.
@@ -17,6 +22,11 @@
 
     private final ItemTouchHelperAdapter adapter;
     private boolean swipeEnable = true;
+    // Rows told onItemSelected() whose clearView has not arrived yet. A dropped row keeps its
+    // recover animation running while another row can already be dragged, so a single field
+    // would lose the first row and leave it selected.
+    private final Set<RecyclerView.ViewHolder> draggedViewHolders =
+            new HashSet<RecyclerView.ViewHolder>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -70,8 +80,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
+        // Only drags select a row; swipes go straight to onSwiped without touching its state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder instanceof ItemTouchHelperViewHolder
+                && draggedViewHolders.add(viewHolder)) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -80,7 +92,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+        // clearView also follows swipes, so only clear rows that were announced as dragged.
+        if (draggedViewHolders.remove(viewHolder)
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
